A company's tree of levels, units, departments and cost centres can only be read whole or flattened across the entire company. Once the user picks a first level or a unit, screens need only the units under that level, or the departments and cost centres under that unit. Today each caller has to walk the tree itself. The model should offer those narrowed views. A selection that is null, or that came from another company, should give an empty list instead of stale entries. The existing whole-company lists must keep their contents and order.

Right now the model exposes three views of the hierarchy. `getLevels1` returns the top of the tree, or an empty list when there are no levels. `getUnits` walks every first level and every second level and gathers all units. `getCostCenters` walks every unit and every department and gathers all cost-centre strings. Departments are never exposed, and nothing on the model narrows the tree to a part the user has chosen. Everything else is "all or nothing".

That is a real gap for a call form, which picks a unit first and a cost centre second. Narrowing the list to the chosen unit means a screen has to take the `Unit` and iterate its departments and their cost centres. That repeats the loop already inside `getCostCenters`. Choosing a unit after a first level is the same: the screen has to repeat the inner loop of `getUnits`. The company already owns this traversal, so the narrowed views belong on it too, next to the whole-company ones.

I plan four new public methods: `getUnits(Level1)`, `getDepartments()`, `getDepartments(Unit)` and `getCostCenters(Unit)`. The existing `getUnits()` and `getCostCenters()` keep their names and signatures. Their bodies go through two small private static helpers, so each walk is written only once. `unitsOf(Level1)` collects the units under one first level by iterating its second levels. `costCentersOf(List<Department>)` collects the cost centres of a list of departments. After that, `getUnits()` is a loop over `getLevels1()` calling `unitsOf`. `getCostCenters()` becomes `costCentersOf(getDepartments())`. `getCostCenters(Unit)` becomes `costCentersOf(getDepartments(unit))`.

The result of the whole-company methods must not change. `getUnits()` still visits first levels in order, second levels in order within each, and units in the order each second level returns them. It just does so through the helper. `getCostCenters()` previously walked units, then each unit's departments, then each department's cost centres. `getDepartments()` walks units and their departments in the same order, and `costCentersOf` then appends each department's cost centres in turn. So the flattened list is identical, element for element. The emptiness checks some screens already run on `getCostCenters()` and `getUnits()` see exactly what they see today.

One point needs care in the narrowed methods: the argument may not belong to this company. On a form where the company can be switched, a unit picked under the old company may still be held when the new company is read. If `getDepartments(Unit)` simply returned `unit.getDepartments()`, it would hand back the old company's departments, and the form would offer cost centres that don't belong to the new company. So the narrowed methods first check membership. `getUnits(Level1)` checks `getLevels1().contains(level1)`, and `getDepartments(Unit)` checks `getUnits().contains(unit)`. When the check fails, they return a new empty list. A null argument is treated the same way, since "nothing selected yet" is a normal state on a form. `getCostCenters(Unit)` inherits this behaviour because it builds on `getDepartments(Unit)`.

`contains` relies on `equals`. The level and unit models probably don't override it, so this is an identity check. That is the right behaviour here, because the selected objects come from the very lists this company parsed. If those classes do override `equals` by value, a value-equal unit from another company would pass. I still have to check this, but it would only matter if two companies shared identical units.

I considered letting the narrowed methods return the unit's own list directly. I prefer a fresh `ArrayList` in every case. That keeps them consistent with `getUnits()` and `getCostCenters()`, which already return new lists the caller may modify freely. It also means a screen that sorts or filters the result can't corrupt the parsed tree. For a different reason I copy departments into the list one by one instead of using `addAll`. The existing code only ever iterates `unit.getDepartments()`, so I rely on nothing beyond it being iterable. `level2.getUnits()` and `department.getCostCenters()` are already passed to `addAll`, so they can stay that way in the helpers.

I don't want a separate `getDepartments(Level1)` or a cost-centre lookup by first level. The form goes from level to unit to cost centre. The unit step already narrows by level, and the cost-centre step narrows by unit. Adding every combination would grow the class without any screen needing it.

An example. Take a company with one first level, holding one second level with units U1 and U2. U1 has department D1 with cost centres "A" and "B", and U2 has department D2 with "C". Under the present lines, `getUnits()` gives [U1, U2] and `getCostCenters()` gives ["A", "B", "C"]. There is no way to ask for U1's cost centres alone. With the new lines, those two calls give exactly the same lists. `getDepartments()` gives [D1, D2]. `getCostCenters(U1)` gives ["A", "B"], and `getDepartments(U2)` gives [D2]. Passing that company's first level to `getUnits(Level1)` gives [U1, U2].

Now a second company whose unit U3 has cost centre "Z". Calling `getCostCenters(U3)` on the first company gives an empty list, not ["Z"]. `getCostCenters(null)` and `getUnits(null)` also give empty lists. A company with no levels at all gives empty lists everywhere, because `getLevels1()` already falls back to an empty list and every walk starts from it.

The class comment describes the tree but says nothing about narrowing. I'll extend it to say the tree can be read whole or narrowed to one level or unit. Each new method gets its own short comment saying when it returns empty. The comment on `getCostCenters()` still holds as written.

Tests should pin down several things. First, `getUnits()` and `getCostCenters()` return the same elements in the same order as before for a tree with several levels, units and departments. Second, the narrowed methods return only the selected branch. Third, a null argument and an argument from another parsed company both give empty lists. Fourth, changing a returned list leaves a second call's result unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A company the account may call a taxi for, with its tree of levels, units, departments and cost
- * centres and its two extra fields (a label, and the values to choose from when given).
+ * centres (read whole or narrowed to one level or unit) and its two extra fields (a label, and the
+ * values to choose from when given).
  */
 public class Company {
 
@@ -88,22 +89,77 @@
     public List<Unit> getUnits() {
         List<Unit> units = new ArrayList<>();
         for (Level1 level1 : getLevels1()) {
-            for (Level2 level2 : level1.getLevels2()) {
-                units.addAll(level2.getUnits());
+            units.addAll(unitsOf(level1));
+        }
+        return units;
+    }
+
+    /**
+     * The units under one of the company's first levels; empty when the level is null or is not
+     * one of this company's.
+     */
+    public List<Unit> getUnits(Level1 level1) {
+        if (level1 == null || !getLevels1().contains(level1)) {
+            return new ArrayList<>();
+        }
+        return unitsOf(level1);
+    }
+
+    /**
+     * Every department under the company's units.
+     */
+    public List<Department> getDepartments() {
+        List<Department> departments = new ArrayList<>();
+        for (Unit unit : getUnits()) {
+            for (Department department : unit.getDepartments()) {
+                departments.add(department);
             }
         }
-        return units;
+        return departments;
+    }
+
+    /**
+     * The departments of one of the company's units; empty when the unit is null or is not one of
+     * this company's.
+     */
+    public List<Department> getDepartments(Unit unit) {
+        List<Department> departments = new ArrayList<>();
+        if (unit == null || !getUnits().contains(unit)) {
+            return departments;
+        }
+        for (Department department : unit.getDepartments()) {
+            departments.add(department);
+        }
+        return departments;
     }
 
     /**
      * Every cost centre under the company's units.
      */
     public List<String> getCostCenters() {
+        return costCentersOf(getDepartments());
+    }
+
+    /**
+     * The cost centres under one of the company's units; empty when the unit is null or is not one
+     * of this company's.
+     */
+    public List<String> getCostCenters(Unit unit) {
+        return costCentersOf(getDepartments(unit));
+    }
+
+    private static List<Unit> unitsOf(Level1 level1) {
+        List<Unit> units = new ArrayList<>();
+        for (Level2 level2 : level1.getLevels2()) {
+            units.addAll(level2.getUnits());
+        }
+        return units;
+    }
+
+    private static List<String> costCentersOf(List<Department> departments) {
         List<String> costCenters = new ArrayList<>();
-        for (Unit unit : getUnits()) {
-            for (Department department : unit.getDepartments()) {
-                costCenters.addAll(department.getCostCenters());
-            }
+        for (Department department : departments) {
+            costCenters.addAll(department.getCostCenters());
         }
         return costCenters;
     }
